The workflow configuration delegate can move only one process to a group, and delete only one bill-to-workflow mapping, per call. Anyone reorganising several at once has to write the loop again. We want both operations to accept a list of keys, handle each distinct key once in list order, and return how many were handled. Existing delegates and callers must keep working without changes.

Today changeBPMGroup_D takes a single strBPMKey and a target selectid, and deleteBillWFMapInfo_D takes a single strBillKey. Both return void. Moving a set of processes to one group, or clearing the mappings of several bills, is therefore left to the caller, who has to loop, decide what to do about repeated keys and keep a count. Neither rule depends on where the configuration is stored, so the interface that defines the single-key operations is a sensible home for them.

The main constraint is that this is an interface with existing implementers; DBDelegate is one. Another abstract method would stop each of them compiling until it had its own copy of the same loop. I prefer default methods that call the abstract single-key ones. That also keeps dispatch right: MutiConfigDelegate forwards calls such as copyNewBPM_D to a real delegate, and it probably picks that delegate per key for these two as well, so going through its own single-key method keeps that choice. A loop in a utility class would work too, but it would separate the list form from the contract it extends. Default methods need Java 8 source level, which still has to be checked in the build.

I give the list forms their own names, changeBPMGroupBatch_D and deleteBillWFMapInfoBatch_D, and do not overload the existing ones. With an overload, a call passing a bare null as the key would become ambiguous between String and List. The context and _compatibilities go through untouched for every key. Distinct keys are tracked in an ArrayList with contains, which is linear but fine for lists an administrator would pick by hand, and List and ArrayList already appear in this interface's signatures.

Take the keys A, B, A and target group 7. With the present methods a plain caller loop issues three changeBPMGroup_D calls, the last repeating the first, and gets no result back. The new method calls it for A, then for B, skips the second A and returns 2. For deletion, the list X, X leads to one deleteBillWFMapInfo_D call and returns 1. An empty list makes no calls and returns 0. Keys are compared with equals, so a and A count as different keys.

If a single-key call throws, the exception goes straight to the caller, later keys are not attempted and no count is returned. I don't add any rollback: whether the earlier keys persist probably depends on the transaction behind the MBillContext, and that decision belongs to whoever owns the context. The count means keys handled, not rows changed, because the single-key methods report nothing, and the comments should say so. A test with a recording implementation should pin the call order, the skipping of duplicates, the unchanged group id and context, the returned count, and the stop at the first exception.

@@ -150,6 +150,22 @@
     public abstract void changeBPMGroup_D(String strBPMKey, int selectid, MBillContext _ctx, String _compatibilities);
 
     /**
+     * 按列表顺序将多个流程变更至同一指定组，重复的Key只处理一次，出现异常时立即中止
+     * 
+     * @return 已处理的流程Key个数(不是数据库更新行数)
+     */
+    public default int changeBPMGroupBatch_D(List<String> oBPMKeys, int selectid, MBillContext _ctx, String _compatibilities) {
+        ArrayList<String> oDoneKeys = new ArrayList<String>();
+        for (String strBPMKey : oBPMKeys) {
+            if (!oDoneKeys.contains(strBPMKey)) {
+                changeBPMGroup_D(strBPMKey, selectid, _ctx, _compatibilities);
+                oDoneKeys.add(strBPMKey);
+            }
+        }
+        return oDoneKeys.size();
+    }
+
+    /**
      * 修改单据工作流的映射关系
      */
     public abstract void updateBillWFMapInfo_D(String strBillKey, String strWorkFlowKey, String strDBKey, MBillContext _ctx, String _compatibilities);
@@ -160,6 +176,22 @@
     public abstract void deleteBillWFMapInfo_D(String strBillKey, MBillContext _ctx, String _compatibilities);
 
     /**
+     * 按列表顺序删除多个单据的工作流映射关系，重复的Key只处理一次，出现异常时立即中止
+     * 
+     * @return 已处理的单据Key个数(不是数据库删除行数)
+     */
+    public default int deleteBillWFMapInfoBatch_D(List<String> oBillKeys, MBillContext _ctx, String _compatibilities) {
+        ArrayList<String> oDoneKeys = new ArrayList<String>();
+        for (String strBillKey : oBillKeys) {
+            if (!oDoneKeys.contains(strBillKey)) {
+                deleteBillWFMapInfo_D(strBillKey, _ctx, _compatibilities);
+                oDoneKeys.add(strBillKey);
+            }
+        }
+        return oDoneKeys.size();
+    }
+
+    /**
      * 申请一个未使用的BPMID
      */
     public abstract int applyNewBPMID_D();
